Loading cloud data never checks the data against the checksum the server returns with it. Save sends a SHA-256 checksum of the payload, but load passes data and checksum straight through as "OK" even when they disagree. Damaged data can then reach the game as a clean load, and local progress may later overwrite the good copy still on the server. A load whose data does not match a non-empty checksum should be reported as uncertain, retryable, with error code "CHECKSUM_MISMATCH". Saves that carry no checksum should load as they do today.

Today the successful branch of `load` reads `data` (falling back to "{}") and `checksum` (falling back to "") from the response body and hands both to the callback with status "OK". Nothing compares them. The route writes the checksum itself: `save` sends `TransactionKeys.sha256Hex(payload)` next to the payload. So the information needed to detect a damaged load is already in every reply, and it is thrown away. If the stored blob was truncated, or the body was altered on the way, the caller receives garbage marked "OK". It probably treats that as the current cloud state and may save over it.

I want the check done here rather than in the caller. This route is the one place that knows how the checksum was formed: SHA-256 hex over the exact payload text that `save` posts. A manager above it would have to rebuild that rule. It gets the checksum as an opaque string and should not need to know which algorithm made it.

What to report on a mismatch follows from the branches that already exist. The code uses "LOAD_UNCERTAIN" for a network timeout, and its comment explains why: the server may hold data we could not read, so local data must not overwrite it. A mismatch is the same situation. The server may well hold good data, and we failed to get it intact. So I reuse "LOAD_UNCERTAIN" with retryable set to true, since a second read may succeed. I give it its own error code, "CHECKSUM_MISMATCH", so callers and logs can tell it apart from "NETWORK_TIMEOUT". That keeps load at the four statuses the header describes. A new fifth status is the other option, but callers that switch on the existing ones would probably drop it into a default branch. Plain "ERROR" is also a poor fit, because it would let a caller decide local data may win.

Edge cases come mostly from the fallbacks. When the server sends no checksum, `optString` yields "". Older saves, or a server that does not store checksums, would then fail every load if I demanded a match. So an empty checksum is accepted unchecked, and the load behaves exactly as now: "OK" with the data and "" as checksum. When the checksum is present but `data` is missing, the fallback "{}" almost certainly does not hash to it. That becomes "LOAD_UNCERTAIN", which I think is right: the server claims a save it did not deliver. I compare hex case-insensitively because I have not checked whether the server normalises case. `sha256Hex` probably returns lowercase, but an uppercase checksum from the server should not count as a mismatch.

There is one assumption I still have to check. The check only works if the server returns `data` as the same string `save` posted. If it stored the payload as a JSON object and sent it back as one, `optString` would give that object's re-serialised text, and key order or spacing could differ from the original. Since `save` puts the payload in as a string value, the server probably keeps and returns it as a string. If not, every checked load would turn uncertain, and that would show up at once in a test against the real endpoint.

Some examples. Say the server returns data `{"lvl":3}` with the checksum of `{"lvl":2}`. Today the callback gets "OK", `{"lvl":3}`, that checksum, "" and false. After the change it gets "LOAD_UNCERTAIN", null, null, "CHECKSUM_MISMATCH" and true. If the server returns `{"lvl":3}` with its correct checksum, written in uppercase, both versions give "OK" with the same data and checksum. If it returns `{"lvl":3}` with no checksum field, both give "OK", `{"lvl":3}`, "" and false.

The work spans a few places. The OK branch reads the two fields into locals, checks them through a small private static helper, and returns early on a mismatch. The helper holds the empty-checksum and case rules, so the branch stays readable. The error code becomes a private constant beside the fields. The header comment should say that load checks data against its checksum. The comment in `save` should note that its checksum is what load later checks against, so nobody changes how it is computed without seeing the coupling. The 404, timeout and error branches stay as they are, and `save` sends exactly what it sends today.

The helper calls `TransactionKeys.sha256Hex`, which `save` already uses in the same way, so no new import or dependency is needed. It runs on the io thread with the rest of the lambda, and the callback still arrives there. Callers build the route with the same three arguments as before, so construction in the SDK and in the cloud-save manager test is unaffected.

Tests should cover four cases through a stubbed client: a matching checksum gives "OK" with the data unchanged; a mismatching checksum gives "LOAD_UNCERTAIN" with "CHECKSUM_MISMATCH" and retryable true; a missing checksum still gives "OK"; and a checksum that differs only in hex case is accepted. A round-trip test should also hold: feeding the exact payload `save` posted, with its checksum, back into `load` must come out "OK".

@@ -1,8 +1,9 @@
 /*
  * Loads and saves cloud data through the game-center server, with the request and the callback
  * both on the io thread. Both first check the signed-in supplier and fail without sending a
- * request when it returns false. load turns a server reply into one of four statuses. save sends
- * the key and data along with a SHA-256 checksum of the payload.
+ * request when it returns false. load turns a server reply into one of four statuses, and checks
+ * returned data against the checksum stored with it, reporting LOAD_UNCERTAIN when they differ.
+ * save sends the key and data along with a SHA-256 checksum of the payload.
  */
 package com.privebex.sdk.cloud;
 
@@ -25,6 +26,9 @@
     private final DirectHttpClient client;
     private final BooleanSupplier signedIn;
 
+    /** Error code reported with LOAD_UNCERTAIN when loaded data does not match its checksum. */
+    private static final String CHECKSUM_MISMATCH = "CHECKSUM_MISMATCH";
+
     public DirectCloudSaveRoute(DirectSdkConfig config, DirectHttpClient client, BooleanSupplier signedIn) {
         this.config = config;
         this.client = client;
@@ -44,7 +48,16 @@
             DirectHttpClient.Response r = client.get("/gamedata/load?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8));
             if (r.ok()) {
                 // Missing data becomes "{}", and a missing checksum becomes "".
-                callback.onResult("OK", r.body.optString("data", "{}"), r.body.optString("checksum"), "", false);
+                String data = r.body.optString("data", "{}");
+                String checksum = r.body.optString("checksum");
+                if (!matchesChecksum(data, checksum)) {
+                    // The data does not match the checksum stored with it, so it was damaged on
+                    // the way or in storage. Like a timeout, the server may still hold good data,
+                    // so local data must not overwrite it; a retry may read it intact.
+                    callback.onResult("LOAD_UNCERTAIN", null, null, CHECKSUM_MISMATCH, true);
+                    return;
+                }
+                callback.onResult("OK", data, checksum, "", false);
             } else if (r.status == 404) {
                 // A 404 means no save exists yet, which is not retried.
                 callback.onResult("NOT_FOUND", null, null, r.errorCode, false);
@@ -67,7 +80,8 @@
             }
             DirectHttpClient.Response r;
             try {
-                // The checksum is taken over the exact payload text that is sent.
+                // The checksum is taken over the exact payload text that is sent; load checks the
+                // returned data against it, so both must hash the same text the same way.
                 r = client.post("/gamedata/save", new JSONObject().put("key", key).put("data", payload)
                         .put("checksum", TransactionKeys.sha256Hex(payload)));
             } catch (JSONException e) {
@@ -78,4 +92,16 @@
             callback.onResult(r.ok(), r.errorCode, r.retryable);
         });
     }
+
+    /**
+     * Checks loaded data against the checksum the server returned with it. The checksum is the
+     * SHA-256 hex of the payload text as save sends it. An empty checksum means the save carries
+     * none, which cannot be checked and is accepted as it is. Hex case is ignored.
+     */
+    private static boolean matchesChecksum(String data, String checksum) {
+        if (checksum == null || checksum.isEmpty()) {
+            return true;
+        }
+        return checksum.equalsIgnoreCase(TransactionKeys.sha256Hex(data));
+    }
 }
